The tower crane device list shows devices in whatever order the intent bean carries them, so online and offline cranes and elevators are mixed together. Apart from the small icons, nothing tells a supervisor which type a row is, whether it is online, or how many of each type are up. Each row's second text line is bound but always left empty. The list should group tower cranes before elevators, with online devices first within each type. Each row should state its type and status in words, and each type group should show how many devices it has and how many are online. Tapping a row must still open the device that row shows.

The activity takes a SmartDeviceBean from the intent and hands `smartDeviceBean.devices` straight to the adapter. After `deviceBeanList = smartDeviceBean.devices`, the field and the bean point to the same list. Rows appear in the order the bean delivers them. Each row shows `"编号：" + device_sn`, a tower crane or elevator icon based on `monitor_type`, and an online or offline icon based on `is_online`. The view holder also binds `tv_location`, but no code ever writes to it, so every row's second line stays empty.

For someone checking a site, that is the gap. Online and offline devices of both types are interleaved in arrival order. The only signals are two small icons. There is no count at all. The fix I want is grouping by type, online first within each type, a readable type and status line, and group totals. All of it can come from the two fields the adapter already reads, so nothing needs to change on the server or in the callers.

I keep the bean's own list untouched and sort a copy. Today the field aliases the bean's list. Sorting that in place would quietly reorder the Serializable extra the activity was started with. It would also make the order depend on how many times refresh has run. So getOtherData will build a fresh ArrayList from `smartDeviceBean.devices` on every call, skip null entries, and sort that copy. onRefresh and onReloadClick both go through getData, so each rebuild starts from the original order and the result is always the same. I update the field comment, the refresh comment and the class header so they no longer describe the aliasing or the unsorted rows.

For ordering I use a small rank instead of a chain of comparisons. A tower crane gets 0 and anything else gets 2, and an offline device adds 1. The comparator returns the difference of two ranks between 0 and 3, so overflow is impossible. Collections.sort is stable, so devices with the same type and status keep the order they arrived in. That is the least surprising result and avoids inventing a secondary key.

I considered sorting by `device_sn` inside each group. The serial is a free string that may be null, and the arrival order probably already means something on the server side, so I leave it alone.

The `"0"` and `"1"` literals now serve the icons, the sort and the counts. I move them into two private constants and add two static helpers, isTowerCrane and isOnline, that keep today's exact semantics. Only `"0"` counts as a tower crane; null or anything else counts as an elevator. Only `"1"` counts as online; null or anything else counts as offline. The adapter is a non-static inner class, so it can call these helpers directly, and the icon choice becomes a plain boolean test with the same outcome for every value.

The adapter counts totals per type once, in its constructor, from the list it receives. That list is always the sorted, null-free copy. In getItemView, `tv_location` gets the type name and status, for example "塔机　在线". When a row is the first of its type group (position 0, or the previous row has a different type), the text also gets "（塔机共N台，在线M台）" or the elevator equivalent. Because the list is ordered by type, this marks the start of each group with its summary and needs no new layout or header views. Recycled rows are safe because every row sets its text every time, and I also set the view to VISIBLE in case the row layout hides it by default.

I rejected adding a header view to the XListView for the summary. Position 0 is already taken by the pull-to-refresh header, which is why the click handler subtracts one. Another header would shift every position and needs layout work this file cannot do alone.

Sorting changes what a click position means, so the click handler has to follow. It already reads `deviceBeanList.get(position - 1)`, and deviceBeanList is now the sorted copy handed to the adapter, so the row tapped and the device opened still match. I take the device once into a local variable instead of indexing three times. I also bound the index on both ends: `position - 1` must be at least 0 and below `deviceBeanList.size()`. The footer of the list view probably sits at position size + 1, and the old `position >= 1` test let that through into an out-of-range get. The extras (`DeviceSN`, `smart_device_id`, `ProjectID`, `key`, `user_name`) keep their names and sources, so TowerCraneWebViewActivity receives exactly what it did before.

Edge cases. If `devices` is null, the copy is empty and loadNoData runs, as before. If `devices` is non-empty but holds only nulls, the copy is also empty and the activity now shows the no-data state. Before, the adapter would have dereferenced a null bean. A list with only elevators has no tower crane group, and the first row carries the elevator summary. A `monitor_type` of null sorts and counts with the elevators, matching the icon it already got.

Worked example. The bean holds A (elevator, online), B (tower crane, offline), C (tower crane, online). Today the rows are A, B, C with empty second lines, and tapping position 1 opens A. With the new lines the order is C, B, A. C reads "塔机　在线（塔机共2台，在线1台）", B reads "塔机　离线", and A reads "电梯　在线（电梯共1台，在线1台）". Tapping position 1 opens C with C's serial and ids.

Second example: two offline tower cranes D then E. They stay D, E because the sort is stable. D carries "（塔机共2台，在线0台）" and E shows only "塔机　离线".

The callers only build an intent for this activity and put the bean in it. The extra key `"smartDeviceBean"` and the bean's shape are unchanged, so they need nothing new. The unused TowerCraneBean inner class stays as it is.

A test should pin down four things. The sort order for a mixed list, including stability among equal ranks. That the bean's own `devices` list keeps its order after getOtherData runs, including after a refresh. That a click at position k opens `deviceBeanList.get(k - 1)` from the sorted copy, and positions 0 or past the end do nothing. And the `tv_location` texts, including which rows carry the group totals, for a list of only elevators and for one with both types.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices carried in a SmartDeviceBean passed through the intent, without any network
- * request of its own. Each row shows the device number, a type icon and an online icon. Tapping a
- * row opens TowerCraneWebViewActivity with that device's identifiers and the bean's key and user
- * name. Pull-to-refresh and reload simply rebuild the adapter from the same bean, and paging is
- * switched off.
+ * request of its own. Devices are grouped with tower cranes before elevators, online devices first
+ * within each type. Each row shows the device number, a type icon, an online icon and a line naming
+ * the type and status; the first row of each type also carries that type's totals. Tapping a row
+ * opens TowerCraneWebViewActivity with that device's identifiers and the bean's key and user name.
+ * Pull-to-refresh and reload simply rebuild the adapter from the same bean, and paging is switched
+ * off.
  */
 package com.mellania.ejianli.ui.dailymanager.projectwork;
 
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,8 +38,17 @@
     private ImageView iv_back;
     private XListView xListView;
     /**
-     * Starts as an empty list and is then replaced by the bean's own devices list, so both refer
-     * to the same list object.
+     * monitor_type 取值："0" 为塔机，其余按电梯处理
+     */
+    private static final String MONITOR_TYPE_TOWER_CRANE = "0";
+    /**
+     * is_online 取值："1" 为在线，其余按离线处理
+     */
+    private static final String STATUS_ONLINE = "1";
+    /**
+     * Starts as an empty list and is then replaced by a sorted copy of the bean's devices list:
+     * tower cranes before elevators, and online before offline within each type. The bean's own
+     * list is never reordered.
      */
     private List<SmartDeviceBean.DeviceBean> deviceBeanList = new ArrayList<>();
     private TowerCraneAdapter towerCraneAdapter;
@@ -73,12 +86,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicked positions are offset by one from the data list: position 1 maps to
-                // deviceBeanList.get(0), and position 0 is ignored.
-                if (position >= 1) {
+                // deviceBeanList.get(0), position 0 is ignored, and so are positions past the end
+                // of the list. deviceBeanList is the same sorted list the adapter shows.
+                int index = position - 1;
+                if (index >= 0 && index < deviceBeanList.size()) {
+                    SmartDeviceBean.DeviceBean device = deviceBeanList.get(index);
                     Intent intent = new Intent(context, TowerCraneWebViewActivity.class);
-                    intent.putExtra("DeviceSN", deviceBeanList.get(position - 1).device_sn);
-                    intent.putExtra("smart_device_id", deviceBeanList.get(position - 1).smart_device_id);
-                    intent.putExtra("ProjectID", deviceBeanList.get(position - 1).project_id);
+                    intent.putExtra("DeviceSN", device.device_sn);
+                    intent.putExtra("smart_device_id", device.smart_device_id);
+                    intent.putExtra("ProjectID", device.project_id);
                     // key and user_name come from the shared info block rather than from the row,
                     // so every device opens with the same credentials.
                     intent.putExtra("key", smartDeviceBean.info.key);
@@ -97,15 +113,63 @@
     }
 
     private void getOtherData() {
-        // A null or empty devices list shows the no-data state, and no adapter is set.
-        if (smartDeviceBean.devices != null && smartDeviceBean.devices.size() > 0) {
-            deviceBeanList = smartDeviceBean.devices;
-
+        // A null devices list, or one without any non-null entry, shows the no-data state, and no
+        // adapter is set.
+        deviceBeanList = sortDevices(smartDeviceBean.devices);
+        if (deviceBeanList.size() > 0) {
             towerCraneAdapter = new TowerCraneAdapter(context, deviceBeanList);
             xListView.setAdapter(towerCraneAdapter);
         } else {
             loadNoData();
         }
+    }
+
+    /**
+     * Copies the devices, skipping null entries, and orders the copy: tower cranes first, then
+     * elevators, and within each type online devices before offline ones. The given list is left
+     * untouched, so repeated refreshes always start from the original order.
+     */
+    private List<SmartDeviceBean.DeviceBean> sortDevices(List<SmartDeviceBean.DeviceBean> devices) {
+        List<SmartDeviceBean.DeviceBean> sorted = new ArrayList<>();
+        if (devices == null) {
+            return sorted;
+        }
+        for (SmartDeviceBean.DeviceBean device : devices) {
+            if (device != null) {
+                sorted.add(device);
+            }
+        }
+        // Collections.sort is stable, so devices of the same type and status keep the order they
+        // arrived in.
+        Collections.sort(sorted, new Comparator<SmartDeviceBean.DeviceBean>() {
+            @Override
+            public int compare(SmartDeviceBean.DeviceBean lhs, SmartDeviceBean.DeviceBean rhs) {
+                return sortRank(lhs) - sortRank(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0: online tower crane, 1: offline tower crane, 2: online elevator, 3: offline elevator.
+     */
+    private static int sortRank(SmartDeviceBean.DeviceBean device) {
+        int rank = isTowerCrane(device) ? 0 : 2;
+        return isOnline(device) ? rank : rank + 1;
+    }
+
+    /**
+     * Only monitor_type "0" is a tower crane; any other value, including null, is an elevator.
+     */
+    private static boolean isTowerCrane(SmartDeviceBean.DeviceBean device) {
+        return MONITOR_TYPE_TOWER_CRANE.equals(device.monitor_type);
+    }
+
+    /**
+     * Only is_online "1" is online; every other value, including null, is offline.
+     */
+    private static boolean isOnline(SmartDeviceBean.DeviceBean device) {
+        return STATUS_ONLINE.equals(device.is_online);
     }
 
     @Override
@@ -122,8 +186,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh does not fetch anything: it stops the spinner and rebuilds the adapter from the
-        // same intent bean, so the list never changes on refresh.
+        // Refresh does not fetch anything: it stops the spinner and rebuilds the adapter from a
+        // freshly sorted copy of the same intent bean, so the list never changes on refresh.
         xListView.stopRefresh();
         getData();
     }
@@ -142,8 +206,27 @@
 
     class TowerCraneAdapter extends BaseListAdapter<SmartDeviceBean.DeviceBean> {
 
+        // Per-type totals, shown on the first row of each type group.
+        private int towerCraneTotal;
+        private int towerCraneOnline;
+        private int elevatorTotal;
+        private int elevatorOnline;
+
         public TowerCraneAdapter(Context context, List<SmartDeviceBean.DeviceBean> list) {
             super(context, list);
+            for (SmartDeviceBean.DeviceBean device : list) {
+                if (isTowerCrane(device)) {
+                    towerCraneTotal++;
+                    if (isOnline(device)) {
+                        towerCraneOnline++;
+                    }
+                } else {
+                    elevatorTotal++;
+                    if (isOnline(device)) {
+                        elevatorOnline++;
+                    }
+                }
+            }
         }
 
         @Override
@@ -165,20 +248,34 @@
 
             SmartDeviceBean.DeviceBean bean = list.get(position);
             viewHolder.tv_name.setText("编号：" + bean.device_sn);
+            boolean towerCrane = isTowerCrane(bean);
+            boolean online = isOnline(bean);
             // monitor_type "0" shows the tower crane icon; any other value, including null, shows
             // the elevator icon.
-            if ("0".equals(bean.monitor_type)) {
+            if (towerCrane) {
                 viewHolder.iv_icon.setBackgroundResource(R.drawable.tower_crane);
             } else {
                 viewHolder.iv_icon.setBackgroundResource(R.drawable.elevator);
             }
 
             // Only is_online "1" shows the online icon; every other value shows the offline one.
-            if ("1".equals(bean.is_online)) {
+            if (online) {
                 viewHolder.iv_status.setBackgroundResource(R.drawable.tower_crane_online);
             } else {
                 viewHolder.iv_status.setBackgroundResource(R.drawable.tower_crane_outline);
             }
+
+            // The second line names the type and status. Because the list is ordered by type, the
+            // first row of each type group also carries that group's totals.
+            String typeName = towerCrane ? "塔机" : "电梯";
+            String location = typeName + "　" + (online ? "在线" : "离线");
+            if (position == 0 || isTowerCrane(list.get(position - 1)) != towerCrane) {
+                int total = towerCrane ? towerCraneTotal : elevatorTotal;
+                int onlineCount = towerCrane ? towerCraneOnline : elevatorOnline;
+                location += "（" + typeName + "共" + total + "台，在线" + onlineCount + "台）";
+            }
+            viewHolder.tv_location.setText(location);
+            viewHolder.tv_location.setVisibility(View.VISIBLE);
 
             return convertView;
         }
